The alignment band in DtwMatcher is fixed at 10 columns either side of the diagonal, widened only to the length difference. Callers cannot tighten it to save work on long encodings, and they cannot widen it when gestures drift far off the diagonal. They also have no way to ask for a full, unbanded alignment when they want an exact reference score. The band width should be settable per matcher, with today's value as the default so existing scores stay the same. Nonsensical widths should be refused, and very large widths should safely mean "fill the whole table".

weightedDistance fills a dynamic-programming table D of cumulative costs and a companion table P of path step counts, but only inside a diagonal band. The band half-width is C, computed once as Math.max(10, Math.abs(lengthA - lengthB)). For each row i, the filled columns run from Math.max(1, i - C) to Math.min(this.lengthB, i + C). Before the band starts, a short loop walks columns 1 to i - C - 1 to bring the coordinate index l up to the band's first column. Every cell outside the band stays at Float.MAX_VALUE and so is never picked as a predecessor.

The only fixed part of this is the literal 10. The length-difference term is there for correctness: without it, the last cell could lie outside the band and be unreachable. The 10, by contrast, is a tuning choice. It trades the cost of filling cells against the risk of forcing a poor alignment when one gesture runs ahead of the other for a while. A caller that knows its encodings are short, long, or badly time-warped has no way to adjust it. Someone checking whether the band distorts scores cannot compare against an unbanded run either.

I want a bandWidth field that takes the place of the literal, with a named default of 10 set in the constructor. A public setBandWidth method should change it. The constructor signature stays as it is. The two existing call patterns build a matcher, assign costModel and call weightedDistance, and they should keep doing exactly that with the same results. Setting a field after construction already matches how costModel is handled, so a setter fits the class better than a third constructor argument. A setter can also validate its input, which a bare public field cannot. That is why the field stays package-level rather than public like costModel.

Validation is simple. A negative width makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is legal and means the band is only as wide as the length difference. For equal lengths that is the pure diagonal: row i fills only column i, and its one predecessor D[i-1][i-1] lies in the band. The Math.max with the length difference stays in place. That keeps the end cell reachable for any width, so no width a caller passes can produce a Float.MAX_VALUE result at D[lengthA][lengthB].

The real hazard is large widths. The natural way to ask for "no band" is Integer.MAX_VALUE. Then i + C overflows to a negative number, Math.min(this.lengthB, i + C) returns that negative value, and the inner loop does not run at all. The result would be garbage. I cap C at Math.max(lengthA, lengthB). Any band that wide already covers every cell, so the cap changes nothing about which cells are filled. It only keeps the arithmetic in range.

I need to confirm that the cap does not change today's results. With the default, C is at least 10. The cap only lowers C when the longer string is shorter than that, and then C is still at least as long as both strings. In that case i - C is at most zero for every row, so the start column is 1 whether C is capped or not. The l catch-up loop runs while j < i - C, so it does not iterate in either case. On the upper side, i + C is at least 1 + lengthB, so the end column is lengthB either way. The same cells are filled in the same order, and D and P match bit for bit.

Take lengths 30 and 25. Today C = max(10, 5) = 10, and row 20 fills columns 10 to 25. With the new code and no setter call, C = min(max(10, 5), 30) = 10, the same range. After setBandWidth(3), C = max(3, 5) = 5, and row 20 fills columns 15 to 25. The l loop then counts the non-'G' symbols in columns 1 to 14 first. After setBandWidth(Integer.MAX_VALUE), C = min(MAX_VALUE, 30) = 30. Row 20 fills columns 1 to 25, which is the whole row, and nothing overflows. A second case: two strings of length 6, as in the identical-string test. Today C = 10. With the new code C = min(10, 6) = 6. Row 1 fills columns 1 to 6 either way, and the zero result is unchanged.

Narrowing the band reduces the work of filling cells, but it lengthens the per-row catch-up loop. It does not reduce memory: D and P are still allocated at full size, and the initialisation loop still writes Float.MAX_VALUE everywhere. Making the tables banded in storage would mean reworking every index in the method, which is well beyond this feature. I say nothing about memory savings in the setter's documentation.

Some comments need to change with it. The weightedDistance Javadoc says C is "10 or the length difference if larger". That is only true of the default now, so it should name bandWidth, keep the 30/25 example, and add the narrowed example. The class header says callers set costModel before calling weightedDistance. It should mention that the band width may be set the same way and defaults to the old behaviour. A short comment next to the cap should explain why the cap exists, so nobody removes it as redundant.

For tests, a default-constructed matcher should keep scoring as it does now. The existing identical-string zero check should hold for widths 0, 3 and Integer.MAX_VALUE. For a pair of strings that differ, a width at least the longer length and Integer.MAX_VALUE should both give the same result as each other. A negative width should throw IllegalArgumentException. On an input whose best alignment strays far from the diagonal, a width of 0 should give a score no better than the unbanded one.

@@ -1,7 +1,8 @@
 /*
  * Aligns two symbol strings with a banded dynamic-programming table, combining a per-symbol cost
  * with the distance between coordinates attached to the symbols. Callers set costModel before
- * calling weightedDistance. The result is the cumulative cost at the end of the alignment divided
+ * calling weightedDistance, and may set the band width the same way; it defaults to 10 columns on
+ * each side of the diagonal. The result is the cumulative cost at the end of the alignment divided
  * by the number of steps on the path that produced it.
  */
 package com.prisatia.gesturesearch;
@@ -27,6 +28,17 @@
 
     int lengthB;
 
+    /**
+     * Band half-width used until setBandWidth is called.
+     */
+    static final int DEFAULT_BAND_WIDTH = 10;
+
+    /**
+     * Smallest number of columns on each side of the diagonal that weightedDistance fills. The
+     * band still widens to the length difference when that is larger.
+     */
+    int bandWidth;
+
     DtwMatcher(String a, String b) {
         lengthA = a.length();
         lengthB = b.length();
@@ -35,19 +47,40 @@
         insertWeight = 1;
         deleteWeight = 1;
         swapWeight = 1;
+        bandWidth = DEFAULT_BAND_WIDTH;
+    }
+
+    /**
+     * Sets how far from the diagonal weightedDistance fills the table. A narrow band does less work
+     * but can force a poor alignment when one gesture drifts far ahead of the other; a width at
+     * least as long as the longer string, including Integer.MAX_VALUE, fills every cell and gives
+     * the unconstrained alignment. The band never shrinks below the length difference, so the end
+     * of the alignment stays reachable for any width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBandWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("band width must not be negative: " + width);
+        }
+        this.bandWidth = width;
     }
 
     /**
      * D holds the cheapest cumulative cost to each cell and P the step count of that path. Only
-     * columns within C of the row are filled, C being 10 or the length difference if larger, so
-     * other cells stay at Float.MAX_VALUE. Example: lengths 30 and 25 give C = 10, and row 20
-     * fills columns 10 to 25.
+     * columns within C of the row are filled, C being bandWidth or the length difference if
+     * larger, so other cells stay at Float.MAX_VALUE. Example: lengths 30 and 25 with the default
+     * width give C = 10, and row 20 fills columns 10 to 25; with a width of 3 they give C = 5, and
+     * row 20 fills columns 15 to 25.
      */
     final float weightedDistance(int[] xs, int[] ys, int[] xsPrime, int[] ysPrime) {
 
         float D[][] = new float[this.lengthA + 1][this.lengthB + 1];
         float P[][] = new float[this.lengthA + 1][this.lengthB + 1];
-        int C = Math.max(10, Math.abs(lengthA - lengthB));
+        int C = Math.max(bandWidth, Math.abs(lengthA - lengthB));
+        // A band as wide as the longer string already covers every cell, so capping there changes
+        // nothing filled; it keeps i + C from overflowing when the width is Integer.MAX_VALUE.
+        C = Math.min(C, Math.max(lengthA, lengthB));
         for (int i = 0; i <= lengthA; i++) {
             for (int j = 0; j <= lengthB; j++) {
                 D[i][j] = Float.MAX_VALUE;
